After the digital-services registration reply arrives, step 2 marks a service as successful on the shared wizard data item only when the reply says it succeeded. It never marks a service as failed. If the same data item is used for a second attempt, a failed service can still show the success left over from an earlier attempt. A "76" success in the reply is also recorded when that service was never requested. The next step should see the true outcome of each service that was actually requested in this attempt. The request side should state each service code once instead of repeating the literals.

Today sendUpdateDigitalRequest builds the registration list in two branches. The COMBINED branch creates a DigitalService with code "1". If the checkbox is checked, it creates a second one with "76". Every other customer type gets one entry whose code is parsed from getServiceTypeValue. Each entry is built by the same three lines, and the literals "1" and "76" appear again in onSuccess, where the reply is matched against them.

The comment in onSuccess describes the real weakness. The flags are only ever set to true, so a service that did not succeed keeps its earlier value. The data item comes from viewModel.getJoinDigitalDataItem(), so it is shared wizard state rather than state owned by this class. If the user goes back to step 2 and sends again, a poalim failure in the second reply leaves poalimServiceSuccess at whatever the first reply set. The next step probably reads these flags to tell the user what worked. That screen would then report a success that this request did not produce.

There is a second, smaller mismatch. The loop looks at every entry in the reply, not only the ones that were asked for. Take a COMBINED customer with the checkbox unchecked. Only code 1 is sent. If the reply still carries a "76" entry marked succeeded, today's code sets poalimServiceSuccess to true even though the user chose not to register that service. The reply should answer the request, so only requested services should be recorded.

What I want is this: for every code sent in this request, set its flag from this reply, true if the reply has a matching entry marked succeeded and false otherwise. A requested service that is missing from the reply counts as failed. Services that were not requested keep their earlier value, because this request says nothing about them. Codes other than the cal and poalim ones are still not recorded, as today, because the data item has no flag for them.

To match the reply against the request, the request must be written down as a list of codes, not only as DigitalService objects. So I split the building into two steps. A helper lists the requested codes as strings, and a second helper turns one code into a registration entry. sendUpdateDigitalRequest keeps that list in a final local and hands it to the observer. In onSuccess, a recording helper walks the requested codes, asks whether the reply reports each one as succeeded, and sets the matching flag. The literals become three private constants: the cal code, the poalim code and the registration type. The request and the reply can then no longer drift apart.

I considered a simpler fix: reset both flags to false before the loop and keep the loop as it is. That would wipe the poalim flag when the checkbox is unchecked, which throws away a result this request never touched. It would also still record unrequested codes from the reply. Driving the loop from the requested list fixes both problems.

I also considered a field holding the last requested codes instead of a captured local. A field could be overwritten if a second send started before the first reply arrived, and that reply would then be matched against the wrong request. The local captured by the anonymous ChangeListener ties each reply to its own request.

The non-COMBINED branch needs care. Today the entry's code is Integer.parseInt(getServiceTypeValue()), and the reply is compared with the literal "1" or "76". If getServiceTypeValue ever returned "01" or "+1", the request would send 1, and the reply "1" would still match the literal. If I kept the raw string as the requested code, "01" would never equal "1" and a real success would be recorded as failure. So the helper stores String.valueOf(Integer.parseInt(value)), the canonical form of the number that is actually sent. This also keeps the existing failure behaviour: a non-numeric value still throws NumberFormatException inside sendUpdateDigitalRequest. It is thrown after playWaitingAnimation and before anything is sent, just as now.

Several other behaviours stay the same. The order of entries is cal first, then poalim, and the registration type is 1 for every entry, so the request sent to the server is unchanged. If the reply has several entries for one code, any one marked succeeded makes the flag true, which is what the old loop did, since it only ever set true. startNextStep and stopWaitingAnimation are still called on every successful reply, in the same order, and the existing comment saying so stays accurate. onFail is untouched. The check for a null listener around the observe call stays where it is.

Some comments must change because they become false. The class header says the success path records which services the reply marks as succeeded. It now records, for every requested service, whether the reply marks it as succeeded. The onSuccess comment that says flags are only ever set to true goes away. The example comment about what COMBINED sends stays near the building code, because it is still true. The remark that getServiceTypeValue must be numeric moves with the parsing into the helper that lists the codes.

First example: a COMBINED customer with the checkbox checked, on a data item where an earlier attempt already set both flags to true. The reply carries "1" succeeded and "76" not succeeded. Under the present lines, calServiceSuccess is set to true again and poalimServiceSuccess keeps its old true. Under the new lines, the requested codes are "1" and "76", so calServiceSuccess becomes true and poalimServiceSuccess becomes false.

Second example: a COMBINED customer with the checkbox unchecked, poalimServiceSuccess false, and a reply with "1" succeeded and "76" succeeded. Today both flags end up true. With the change, only "1" was requested, so calServiceSuccess becomes true and poalimServiceSuccess stays false. For an ONLY_CAL or ONLY_POALIM customer, the single code from getServiceTypeValue is recorded: true if the reply reports it succeeded, false if not or if it is missing. A value that matches neither constant is recorded nowhere, which is also how the old loop treated it.

There is nothing else in the class to change. The fragment only constructs the logic with the view model, a Step2LogicListener and itself, and calls sendUpdateDigitalRequest. Step2Callbacks does not change, and the new members are private, so the caller compiles and behaves as before apart from the more accurate flags. A null getDigitalServices() in the reply still throws, as the present loop would, because at least one code is always requested.

A test should pin down four cases. First, a failed requested service turns a previously true flag to false. Second, a requested service missing from the reply is recorded as false. Third, an unrequested "76" in the reply leaves poalimServiceSuccess unchanged when the checkbox is unchecked. Fourth, a getServiceTypeValue such as "01" still matches a reply code of "1". A further test should check that the DigitalService list sent for each customer type and checkbox state keeps the same codes, order and registration type as before.

@@ -3,7 +3,8 @@
  * wizard data item from the shared view model and asks the listener to draw the matching view.
  * sendUpdateDigitalRequest turns the customer type and checkbox state into a list of
  * digital-service registrations and sends them through the view model. On success it records on
- * the data item which services the reply marks as succeeded, then tells the listener to move on.
+ * the data item, for every service it asked for, whether the reply marks that service as
+ * succeeded, then tells the listener to move on.
  */
 package com.zenbezo.cal4u.ui.join_digital;
 
@@ -15,6 +16,7 @@
 import com.zenbezo.cal4u.network.error.CALErrorData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import test.hcesdk.mpay.callbacks.CallbackBase;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,6 +32,11 @@
     public String poalimEmail = "";
     public String phoneNumber = "";
     public LifecycleOwner lifecycleOwner;
+
+    // Service codes are sent as numbers and come back in the reply as strings.
+    private static final String CAL_SERVICE_CODE = "1";
+    private static final String POALIM_SERVICE_CODE = "76";
+    private static final String REGISTRATION_TYPE_JOIN = "1";
 
     public CALJoinDigitalStep2Logic(CALJoinDigitalViewModel viewModel, Step2Callbacks listener, LifecycleOwner lifecycleOwner) {
         this.viewModel = viewModel;
@@ -79,35 +86,17 @@
 
     public void sendUpdateDigitalRequest() {
         listener.playWaitingAnimation();
+        // For example, COMBINED with the checkbox checked sends two entries, with service codes 1
+        // and 76; unchecked, it sends only code 1. Any other type sends one entry whose code is
+        // parsed from getServiceTypeValue. Every entry uses registration type 1. The requested
+        // codes are kept so the reply can be matched against exactly what was asked for.
+        final List<String> requestedServiceCodes = buildRequestedServiceCodes();
         CALDigitalServicesDataParams params = new CALDigitalServicesDataParams();
         ArrayList<CALDigitalServicesDataParams.DigitalService> digitalServices = new ArrayList<>();
-
-        // For example, COMBINED with the checkbox checked sends two entries, with service codes 1
-        // and 76; unchecked, it sends only code 1. Any other type sends one entry whose code is
-        // parsed from getServiceTypeValue, which must be a numeric string or parseInt throws.
-        // Every entry uses registration type 1.
-        if (dataItem.getCustomerType() == CALJoinDigitalWizardDataItem.eCustomerType.COMBINED) {
-            //add cal service request
-            CALDigitalServicesDataParams.DigitalService digitalService = new CALDigitalServicesDataParams.DigitalService();
-            digitalService.setServiceCode(Integer.parseInt("1"));
-            digitalService.setRegistrationType(Integer.parseInt("1"));
-            digitalServices.add(digitalService);
-            //add poalim service request
-            if (dataItem.isCheckboxChecked()) {
-                CALDigitalServicesDataParams.DigitalService poalimDigitalService = new CALDigitalServicesDataParams.DigitalService();
-                poalimDigitalService.setServiceCode(Integer.parseInt("76"));
-                poalimDigitalService.setRegistrationType(Integer.parseInt("1"));
-                digitalServices.add(poalimDigitalService);
-            }
-            params.setDigitalServices(digitalServices);
-        } else {
-            //add poalim service or cal service
-            CALDigitalServicesDataParams.DigitalService digitalService = new CALDigitalServicesDataParams.DigitalService();
-            digitalService.setServiceCode(Integer.parseInt(dataItem.getCustomerType().getServiceTypeValue()));
-            digitalService.setRegistrationType(Integer.parseInt("1"));
-            digitalServices.add(digitalService);
-            params.setDigitalServices(digitalServices);
+        for (String serviceCode : requestedServiceCodes) {
+            digitalServices.add(createDigitalService(serviceCode));
         }
+        params.setDigitalServices(digitalServices);
 
         // The request is only sent when a listener is set.
         if (listener != null) {
@@ -120,18 +109,9 @@
 
                 @Override
                 public void onSuccess(CALUpdateDigitalServicesData.CALUpdateDigitalServicesDataResult result) {
-                    // Reply codes are compared as strings against the codes sent above. The flags
-                    // are only ever set to true here, so a service that did not succeed leaves its
-                    // earlier value unchanged.
-                    for (CALUpdateDigitalServicesData.CALUpdateDigitalServicesDataResult.DigitalServices service : result.getDigitalServices()) {
-                        if ("76".equals(service.getServiceCode()) && service.isActionSucceeded()) {
-                            dataItem.setPoalimServiceSuccess(true);
-                        }
-
-                        if ("1".equals(service.getServiceCode()) && service.isActionSucceeded()) {
-                            dataItem.setCalServiceSuccess(true);
-                        }
-                    }
+                    // Each requested service is recorded as succeeded or failed according to this
+                    // reply, so a value left from an earlier attempt does not survive.
+                    recordServiceResults(requestedServiceCodes, result);
 
                     // This is called for any successful reply, even one in which no service
                     // reports success.
@@ -139,6 +119,66 @@
                     listener.stopWaitingAnimation();
                 }
             }));
+        }
+    }
+
+    /**
+     * Lists the service codes to register, in the order they are sent. A combined customer always
+     * asks for the cal service and adds the poalim service only when the checkbox is checked. Any
+     * other customer type asks for the single service named by getServiceTypeValue, which must be
+     * a numeric string or parseInt throws. That code is kept in the form of the number actually
+     * sent, so it compares equal to the code the reply returns.
+     */
+    private List<String> buildRequestedServiceCodes() {
+        ArrayList<String> serviceCodes = new ArrayList<>();
+        if (dataItem.getCustomerType() == CALJoinDigitalWizardDataItem.eCustomerType.COMBINED) {
+            //add cal service request
+            serviceCodes.add(CAL_SERVICE_CODE);
+            //add poalim service request
+            if (dataItem.isCheckboxChecked()) {
+                serviceCodes.add(POALIM_SERVICE_CODE);
+            }
+        } else {
+            //add poalim service or cal service
+            serviceCodes.add(String.valueOf(Integer.parseInt(dataItem.getCustomerType().getServiceTypeValue())));
+        }
+        return serviceCodes;
+    }
+
+    private CALDigitalServicesDataParams.DigitalService createDigitalService(String serviceCode) {
+        CALDigitalServicesDataParams.DigitalService digitalService = new CALDigitalServicesDataParams.DigitalService();
+        digitalService.setServiceCode(Integer.parseInt(serviceCode));
+        digitalService.setRegistrationType(Integer.parseInt(REGISTRATION_TYPE_JOIN));
+        return digitalService;
+    }
+
+    /**
+     * Sets the success flag of every requested service from the reply. A requested service that
+     * the reply leaves out, or reports as not succeeded, is recorded as failed. Services that were
+     * not requested keep their earlier value, and codes other than the cal and poalim codes are
+     * not recorded at all.
+     */
+    private void recordServiceResults(List<String> requestedServiceCodes, CALUpdateDigitalServicesData.CALUpdateDigitalServicesDataResult result) {
+        for (String serviceCode : requestedServiceCodes) {
+            setServiceSuccess(serviceCode, isServiceSucceeded(serviceCode, result));
+        }
+    }
+
+    private boolean isServiceSucceeded(String serviceCode, CALUpdateDigitalServicesData.CALUpdateDigitalServicesDataResult result) {
+        for (CALUpdateDigitalServicesData.CALUpdateDigitalServicesDataResult.DigitalServices service : result.getDigitalServices()) {
+            // Reply codes are compared as strings against the codes that were sent.
+            if (serviceCode.equals(service.getServiceCode()) && service.isActionSucceeded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setServiceSuccess(String serviceCode, boolean succeeded) {
+        if (CAL_SERVICE_CODE.equals(serviceCode)) {
+            dataItem.setCalServiceSuccess(succeeded);
+        } else if (POALIM_SERVICE_CODE.equals(serviceCode)) {
+            dataItem.setPoalimServiceSuccess(succeeded);
         }
     }
 
